The answer list can leave the user stuck. When the first page has no rows, the no-data panel replaces the list and nothing on screen can ask again. A refresh that comes back empty leaves a blank list with no panel, and so does a first answer that carries no list at all. When the server refuses a load-more, or answers it without a list, the loading footer is never settled, so paging stalls. Tapping the no-data panel should reload, the panel should show whenever no rows are loaded after such an answer, and a rejected load-more should be retryable.

The root of this is that the list is built too late. setupAdapter creates the adapter only when the first response holds at least one row. If getInfo() has size 0, it makes mErrorData visible, sets swipeRefreshLayout to GONE and leaves adapter null. The pull gesture belongs to the layout that has just been hidden, and nothing puts mErrorData back to GONE, so the screen has no way forward until the view is rebuilt.

The refresh branch has the opposite fault. With dataType 1 and an existing adapter it clears items, hands the new list to setNewData and switches load-more back on, but it never looks at how many rows arrived. Ten rows followed by a refresh that returns none gives a blank list, while the same empty answer on a first load gives the panel. Whether the user learns that there is no data depends on which request found it out.

The third gap is in load-more. A success code with a null data object or null info returns immediately, and a non-zero code only shows a toast. Neither path tells the adapter that the load is over. The adapter holds its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer keeps spinning and no further page is requested. A plain network failure probably marks the adapter as failed already; an answer that arrives but brings no page deserves the same treatment.

I want one adapter that exists before the first request and lives as long as the view. setupList creates it with an empty list, attaches it, registers the load-more listener and adds the click listener, and it is called from initData before loadList(1, 0). After that a response only changes rows. First load and refresh become the same operation, replacing everything, and load-more stays an append. The special case for a null adapter in the success path disappears.

Creating the adapter lazily on first need is the smaller step, but it ties the adapter to a field that can outlive the view. If the fragment's view is recreated, a leftover adapter would look ready while the new RecyclerView has none attached. Building it in initData, where recyclerView is looked up, keeps the two together.

The click listener is a reason for this shape too. Today addOnItemTouchListener runs at the end of every setupAdapter call, including the empty one. A second call is hard to reach at present because the empty result hides the list. Once the panel can reload, an empty answer followed by a full one would register two listeners, and one tap would open InterlocutionDetailActivity twice. Registering in setupList makes that impossible.

With a permanent adapter the separate items list no longer earns its place. It has to be refilled or appended to beside the adapter in each branch, and its only reader is the click handler. I read adapter.getData() there instead, through WonderfulAnswerFragment.this.adapter because the callback's own parameter is the raw library type. The bounds check and the null check on getQid() stay, so a position past the end or a row without an id is still ignored, and the detail screen still receives question_id.

For the panels I use a single updatePanels that looks at whether the adapter has rows. With none, mErrorData is VISIBLE and swipeRefreshLayout is GONE; with some, the reverse. It runs after every successful page and also after a page 1 answer without a list. Deriving both visibilities from the rows means no branch has to remember what was on screen before. It also covers an append that lands just after a refresh emptied the list, since the rows it brings make the list visible again.

Tapping the no-data panel calls loadList(1, 1), a refresh, not the initial load that the retry button uses. As dataType 0, a failed reload would bring up the no-network panel on top of the no-data one, and I would then have to juggle both. As a refresh, a failure should only produce a toast, and the no-data panel stays where it is, ready for another tap. I considered leaving the swipe layout visible beneath the panel so that pulling still works, but that depends on how the layout stacks the two views, and hiding the list is the existing choice.

Take a first load that returns code 0, count "0" and an empty info list. Today adapter stays null, the panel shows, and that is the end of it. With the new lines mCurrentPage becomes 1, setNewData receives the empty list, and updatePanels shows the panel. A tap then requests page 1 again; if three rows come back, getData() holds three, the panel goes to GONE, the list to VISIBLE, and a tap on position 2 opens the third row's question once.

Now take page 2 loaded and page 3 requested, with the server answering a non-zero code and a message. Today the toast appears, mCurrentPage stays 2 and the footer remains in its loading state. With the new lines the toast and the page number are the same, but loadMoreFail puts the footer into its failed state, from which the library lets the user retry. A code 0 answer to page 3 with null info ends the same way without a toast. I treat that as a failure and not as the end of the list, because the end is decided from the server's count, and a page without a list says nothing reliable about it.

A missing list on page 1 needs care. On refresh with rows already loaded, today's early return keeps those rows, and I keep that: updatePanels sees a non-empty adapter and leaves the list up. With nothing loaded, the same answer now shows the no-data panel in place of a blank area. A non-zero code on page 1 stays a toast only, since calling a refused request "no data" would mislead, and the visibility of both views is left as it was.

The count check that follows still runs after an empty page 1, where it used to be skipped because adapter was null. The library gives an empty adapter no load-more footer, so both loadMoreEnd and setEnableLoadMore should have no visible effect there, and the next setNewData resets paging. The null guard on adapter in that condition is now always satisfied; it is harmless and I leave it. The comments that describe setupAdapter and the mirrored list do have to change with the code.

A test should pin these down: an empty page 1 then a tap that returns rows shows the list and hides the panel; a refresh to zero rows shows the panel; a refresh with null info keeps the old rows; a refused page 3 calls loadMoreFail and leaves mCurrentPage at 2; and one tap after several reloads starts one detail screen. What still has to be checked on a device is that no child of the no_data view swallows the tap before the panel receives it.

@@ -2,10 +2,12 @@
  * Shows a paged list of answer rows fetched over HTTP 20 at a time, with pull-to-refresh and
  * load-more. initData wires the views and requests page 1; onRefresh, onLoadMoreRequested and the
  * retry button all go through loadList, which passes a page number and a dataType (0 initial, 1
- * refresh, 2 load more). The success callback either builds the adapter through setupAdapter or
- * replaces or appends rows, then compares the page with the server's total count to decide whether
- * more pages remain. The items list mirrors the adapter's rows so the click listener can map a
- * position to a question id, and mCurrentPage holds the last page that loaded successfully.
+ * refresh, 2 load more). setupList builds the one adapter and click listener before the first
+ * request; the success callback only replaces or appends rows, then compares the page with the
+ * server's total count to decide whether more pages remain. updatePanels swaps the list for the
+ * no-data panel while no rows are loaded, and tapping that panel reloads page 1. A load-more answer
+ * that brings no page is marked failed on the adapter so it can be retried, and mCurrentPage holds
+ * the last page that loaded successfully.
  */
 package com.quaberen.app.fragment;
 
@@ -50,12 +52,11 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Created once per view in setupList and kept for every load. Its rows are the only copy of
+     * the loaded data, so a click position is looked up in them.
+     */
     private WonderfulAnswerAdapter adapter;
-    /**
-     * Holds its own copy of the loaded rows, kept in step with the adapter on every successful
-     * load, so a click position can be looked up here.
-     */
-    private List<WonderfulAnswerEntity.DataEntity.InfoEntity> items;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +67,8 @@
     protected void initData() {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeLayout);
-        // The no-data and no-network panels found here are toggled by setupAdapter, onBefore and
-        // onError.
+        // The no-data panel found here is toggled by updatePanels, the no-network panel by onBefore
+        // and onError.
         mErrorData = (RelativeLayout) mRootView.findViewById(R.id.no_data);
         mErrorNet = (RelativeLayout) mRootView.findViewById(R.id.no_net);
         mNetworkLoad = (Button) mErrorNet.findViewById(R.id.network_load);
@@ -75,6 +76,15 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.divider_color).size(getResources().getDimensionPixelSize(R.dimen.divider_item_height)).build());
+        setupList();
+        // The swipe layout is hidden while the no-data panel shows, so the panel itself reloads.
+        // It does so as a refresh: if that fails, the panel stays and can be tapped again.
+        mErrorData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(1, 1);
+            }
+        });
         // dataType: 0 = initial load, 1 = refresh, 2 = load more
         loadList(1, 0);
 
@@ -143,39 +153,34 @@
 
             public void handleSuccess(WonderfulAnswerEntity response, Call call, okhttp3.Response response2) {
                 // Code 0 marks success; any other code shows the server's message as a toast, and
-                // a null response shows nothing.
+                // a null response shows no message.
                 if (response != null && response.getCode() == 0) {
                     // A response with no data or no info list returns early, leaving the page
-                    // number and adapter unchanged.
+                    // number and the loaded rows unchanged. A load-more is marked failed so its
+                    // footer stops loading; page 1 shows the no-data panel if no rows are loaded.
                     if (response.getData() == null || response.getData().getInfo() == null) {
+                        if (dataType == 2) {
+                            adapter.loadMoreFail();
+                        } else {
+                            updatePanels();
+                        }
                         return;
                     }
+                    List<WonderfulAnswerEntity.DataEntity.InfoEntity> rows = response.getData().getInfo();
                     mCurrentPage = pageNum;
-                    // A null adapter means no list was built yet (for example the first page came
-                    // back empty), so a refresh or load-more builds one instead of updating a
-                    // missing adapter.
-                    if (dataType == 0 || adapter == null) {
-                        setupAdapter(response);
-                    } else if (dataType == 1) {
-                        // Refresh and load-more update the items and adapter that an earlier
-                        // load created. Both lists are updated together to keep click
-                        // positions valid.
-                        items.clear();
-                        items.addAll(response.getData().getInfo());
-                        adapter.setNewData(response.getData().getInfo());
+                    if (dataType == 2) {
+                        // Appends the new page, then stops the load-more spinner.
+                        adapter.addData(rows);
+                        adapter.loadMoreComplete();
+                    } else {
+                        // The initial load and a refresh both replace whatever was loaded before.
+                        adapter.setNewData(rows);
                         // Load-more is switched back on because an earlier loadMoreEnd on the last
                         // page may have turned it off.
                         adapter.setEnableLoadMore(true);
                         adapter.removeAllFooterView();
-                    } else if (dataType == 2) {
-                        if (response.getData().getInfo() != null) {
-                            items.addAll(response.getData().getInfo());
-                            // Appends the new page to both lists, then stops the load-more
-                            // spinner.
-                            adapter.addData(response.getData().getInfo());
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                    }
+                    updatePanels();
                     // The total count arrives as a string; if getTotalPage(count, 20) gives 3,
                     // loading page 3 ends paging while page 2 keeps load-more enabled.
                     if (response.getData().getCount() != null && adapter != null) {
@@ -194,6 +199,11 @@
                         }
                     }
                 } else {
+                    // A refused load-more is over as well, so the footer offers a retry instead of
+                    // loading forever.
+                    if (dataType == 2) {
+                        adapter.loadMoreFail();
+                    }
                     if (response != null) {
                         showToast(response.getMsg());
                     }
@@ -221,31 +231,40 @@
         });
     }
 
-    private void setupAdapter(WonderfulAnswerEntity wonderfulAnswerEntity) {
-        // items is recreated here, so each call starts from only this response's rows.
-        items = new ArrayList<>();
-        // An empty first page shows the no-data panel, hides the list and leaves adapter null.
-        if (wonderfulAnswerEntity.getData().getInfo().size() > 0) {
-            items.addAll(wonderfulAnswerEntity.getData().getInfo());
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            adapter = new WonderfulAnswerAdapter(wonderfulAnswerEntity.getData().getInfo());
-            adapter.openLoadAnimation();
-            recyclerView.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this);
-            adapter.setEnableLoadMore(true);
-        } else {
+    /**
+     * Shows either the list or the no-data panel, decided only by whether any rows are loaded.
+     */
+    private void updatePanels() {
+        if (adapter.getData().isEmpty()) {
             mErrorData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mErrorData.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the adapter and the click listener once per view, before the first request, so later
+     * loads only change rows and never stack a second listener.
+     */
+    private void setupList() {
+        adapter = new WonderfulAnswerAdapter(new ArrayList<WonderfulAnswerEntity.DataEntity.InfoEntity>());
+        adapter.openLoadAnimation();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+        adapter.setEnableLoadMore(true);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions beyond the mirrored list and rows with no qid are ignored; otherwise
+                // The parameter is the raw library type, so the typed rows come from the field.
+                List<WonderfulAnswerEntity.DataEntity.InfoEntity> rows = WonderfulAnswerFragment.this.adapter.getData();
+                // Positions beyond the loaded rows and rows with no qid are ignored; otherwise
                 // the qid is passed to the detail screen as "question_id".
-                if (items != null && position < items.size()) {
-                    if (items.get(position).getQid() != null) {
+                if (position < rows.size()) {
+                    if (rows.get(position).getQid() != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("question_id", items.get(position).getQid());
+                        bundle.putString("question_id", rows.get(position).getQid());
                         openActivity(InterlocutionDetailActivity.class, bundle);
                     }
                 }
